Summarizing a record goes wrong when one stored source text is longer than 4000 characters. That text goes out as a single oversized chunk, sometimes preceded by an empty one. Every chunk should hold some text and stay within 4000 characters, with nothing lost or reordered. Long texts will therefore take more requests and return more entries.

The grouping loop compares source.length plus the buffer length with 4000, and on overflow it stores the buffer and then appends the whole source. That is only right when the source itself fits in a chunk. A longer source lands in the buffer uncut, so the limit is exceeded by whatever the source brings. The flag only checks that the source is non-empty and says nothing about the buffer. If the very first source is too long, the still empty buffer is stored at index 0. Since there is one request per chunk, that is a wasted request with no content, and its answer probably ends up at the front of the summary.

I cut each source into pieces of at most 4000 characters and run the existing overflow test on every piece. This removes both faults at once: a piece can never overflow an empty buffer, so whenever the test is true there is text to store. Guarding only against the empty buffer would still let the oversized chunk through. The flag is no longer needed either, because an empty source yields no pieces and leaves the buffer alone. The limit is now used twice and the two uses must agree, so I give it a name.

Take a single source of 9000 characters. Today index 0 gets an empty string and the buffer keeps all 9000. With the new lines, indices 0 and 1 get 4000 characters each and 1000 stay in the buffer for the next index. Take sources of 3000 and 1500 characters: both versions store the 3000 at index 0 and keep 1500 in the buffer, so records made of short sources are grouped as before.

The cut is by character count, so it can fall in the middle of a sentence, or even inside a surrogate pair. I accept that here, because looking for sentence ends across languages is a larger job. A long record now produces more indices than before, and I still have to check that whoever reads the result walks all keys in order. A test should pin down that a source of exactly 4000 stays whole, that 4001 splits into 4000 and 1, that no chunk is empty, and that joining the chunks by index gives back the original text.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Upper limit for the text of one summary request, in characters.
+private const val MAX_CHUNK_LENGTH = 4000
+
 suspend fun TeleHistoryViewModel.sum(
     scope: CoroutineScope,
     item: TeleconferenceRecord,
@@ -51,16 +54,14 @@
     // Group the sources into chunks of about 4000 characters, one request per chunk
     list.forEach {
         it.source?.let { source ->
-            if (source.length + textToBeSummarized.length > 4000) {
-                var flag = false
-                if (source.isNotEmpty()) flag = true
-                if (flag) {
+            // A source above the limit is cut up first. A piece always fits into an empty buffer,
+            // so the buffer holds text whenever it is stored here.
+            source.chunked(MAX_CHUNK_LENGTH).forEach { piece ->
+                if (piece.length + textToBeSummarized.length > MAX_CHUNK_LENGTH) {
                     map[++postion] = textToBeSummarized.toString()
                     textToBeSummarized.clear()
                 }
-                textToBeSummarized.append(source)
-            } else {
-                textToBeSummarized.append(source)
+                textToBeSummarized.append(piece)
             }
         }
     }
